The checkbox only knows two states. When the native side sends message 241 with 2, which it uses to mean "indeterminate" (for example, a group of notes where only some are selected), the box simply shows as ticked. Nothing tells the user the state is mixed. There is also no way for the native side to ask the control what state it is in. Message 240 is passed straight to the generic handler.

The control should show a distinct, dimmed mixed state for 2 and answer 240 with 0, 1 or 2. A user click should still only ever report 1 or 0 back.

Today the factory keeps a single boolean, `checked`. In `handleMessage`, message 241 casts its argument to Integer and treats any nonzero value as checked. So the values 1, 2 and 5 all mean the same thing. If the boolean already matches, the message falls through to `super.handleMessage`. Otherwise the flag changes, the holder is invalidated with `invalidate(true, false)`, and 1 is returned. Rendering goes through `applyState`, which calls `bindLabel(text, checked)`. That sets the text with `WindowUtils.setTextIfChanged` and calls `setChecked`. The constructor and `acceptsText` reach the same `setChecked` path with the factory's flag.

The gap is that the message already carries an int, while the factory collapses it to a boolean before anything can tell the values apart. A sender that passes 2 for a mixed state gets exactly the rendering of 1. A later 241 with 1 on a box that was set with 2 is seen as "unchanged", so it goes to the superclass and returns whatever that returns instead of 1. There is also no read side. The native code must track the state itself, because message 240 never reaches logic that knows about `checked`. It goes to the superclass, which probably has no idea what a checkbox state is.

I keep `checked` as it is, because other code in the package may read it. Next to it I add a second package-private boolean, `indeterminate`. An indeterminate box is also `checked == true`. That keeps every existing reader of `checked` seeing what it saw before for the value 2: a checked box. The factory gains three small constants for 0, 1 and 2, and a helper that turns the pair of flags into one of those numbers. For the message, 2 sets `indeterminate`, and any value other than 0 still sets `checked`. So 1 and, say, 5 behave exactly as before. The change test compares both flags, so a move between 1 and 2 now counts as a real change that invalidates the holder and returns 1.

Message 240 returns the helper's value directly and no longer falls through. I considered still calling the superclass first and only overriding its answer. But a query has no side effect worth keeping, and the superclass probably returns something meaningless for it. Answering directly is simpler and matches how 241 is already handled locally.

The harder part is the display. The platform checkbox has no third state, so I have to choose a look. One option is a custom drawable with a dash. That needs resources this class does not own. Another option is to dim the whole view with `setAlpha`. That also dims the label, and the superclass `applyState` may well use view alpha for its own purposes. So I show the box as ticked and dim only the button drawable. I get it through `CompoundButtonCompat.getButtonDrawable`, from androidx core, which appcompat already pulls in. I call `mutate()` before `setAlpha` so that a drawable whose constant state is shared with other checkboxes is not dimmed for all of them. The alpha for the mixed state is a constant of 128 out of 255, and the normal state restores 255. The getter can return null when no button drawable is set, so the dimming is skipped in that case. The tick itself is still applied.

All the places that set the check mark today should go through one helper, `showCheckState(checked, indeterminate)`. It calls `setChecked(checked || indeterminate)` and sets the drawable alpha. `bindLabel` gains an `indeterminate` parameter and uses the helper. `applyState` and `acceptsText` pass the factory's `indeterminate` along. The constructor replaces its bare `setChecked(factory.checked)` with the helper, so a freshly created view for a cached holder comes up dimmed if the factory is indeterminate. `bindLabel` is private, so changing its signature affects nobody outside this class.

A click is where the mixed state has to end. `CompoundButton` toggles its own checked flag before the click listener runs. A box shown as ticked-and-dimmed therefore becomes unchecked, and `isChecked()` returns false inside `onToggle`. I keep copying `isChecked()` into `factory.checked`, clear `factory.indeterminate`, and call the helper with false so the drawable is no longer dimmed. Without that last call the view would show an unticked but still faded box until the next rebind. `postCheckState` is untouched. It still posts `factory.checked ? 1 : 0`, so the value sent back for a user action stays within the two values the native side already handles. I add a comment on `onToggle` saying so. The behaviour, going from mixed to unchecked on a click, matches the way the platform would toggle a ticked box anyway.

Take an example. A 241 with argument 2 arrives on an unchecked box. Today `newChecked` is true, the flag flips, the holder is invalidated, 1 is returned, and the box is ticked at full strength. A following 240 goes to the superclass. After the change the same message sets both flags, invalidates, and returns 1, and the box is ticked with a half-transparent button. A following 240 returns 2.

Take a second example. A 241 with argument 1 arrives on that mixed box. Today, with the box already checked, nothing changes and the superclass result comes back. Now `indeterminate` goes from true to false, so the holder is invalidated, 1 is returned, and the button is drawn at full alpha again. A 241 with 0 on the mixed box clears both flags.

There are a few edge cases. A repeated 241 with 2 on an already indeterminate box compares equal on both flags and falls through to the superclass, as an unchanged value does today. A 241 with a negative value is nonzero and not 2, so it stays plain checked, as before. The cast of the argument to Integer is left as it is, because this task is about states, not about argument validation. `setAttribute` forwards any id to `handleMessage`, so 240 sent through that path is also answered now, though the return value is discarded there as before. Its comment says 241 is the only id the class handles itself, which becomes false, so I reword it to name both 240 and 241.

The header comment also describes message 241 as a plain on/off change and says nothing about queries. I rewrite it to explain that 2 means indeterminate, that 240 reports 0, 1 or 2, and that a click always posts 1 or 0. The comment inside `handleMessage` that says any nonzero value means checked gets the same correction.

Tests should pin down several things on the factory. After 241 with 2, 240 returns 2 and `checked` is true. After 241 with 1 following 2, the return is 1 rather than the superclass result. After 241 with 7, 240 returns 1. On a created view they should check that `applyState` with an indeterminate factory leaves `isChecked()` true and the button drawable at alpha 128. They should also check that a simulated click from that state leaves `checked` and `indeterminate` both false, with the drawable back at 255. A last test should confirm that the posted message value after such a click is 0.

@@ -1,37 +1,65 @@
 /*
- * Shows a checkbox whose checked flag and label live in a view-holder factory, so a cached view
- * can be rebuilt from that state. A user click copies isChecked() into the factory, then posts a
- * task to MessageQueue that sends message 241 with 1 or 0 for the factory's hwnd and then a
- * notification command. Incoming message 241 changes the factory's flag and invalidates the
- * holder, and applyState() then rebinds the label and check state.
+ * Shows a checkbox whose checked and indeterminate flags and label live in a view-holder factory,
+ * so a cached view can be rebuilt from that state. A user click copies isChecked() into the
+ * factory, clears the indeterminate flag, then posts a task to MessageQueue that sends message
+ * 241 with 1 or 0 for the factory's hwnd and then a notification command. Incoming message 241
+ * with 2 makes the box indeterminate and any other nonzero value makes it checked; a change
+ * invalidates the holder, and applyState() then rebinds the label and check state. Incoming
+ * message 240 answers 0, 1 or 2 for the current state.
  */
 package com.pelrara.noteslib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.widget.CompoundButtonCompat;
 
 @SuppressLint("ViewConstructor")
 public class CheckBoxControl extends AppCompatCheckBox implements TextInputHost {
+    // Alpha of the button drawable while the box is indeterminate, out of 255.
+    private static final int INDETERMINATE_ALPHA = 128;
+
     private final CheckBoxControlFactory factory;
 
     public static class CheckBoxControlFactory extends ViewHolder.TypedViewHolder<CheckBoxControl> {
+        static final int STATE_UNCHECKED = 0;
+        static final int STATE_CHECKED = 1;
+        static final int STATE_INDETERMINATE = 2;
+
         boolean checked;
+        // An indeterminate box is also checked, so readers of checked see it as ticked.
+        boolean indeterminate;
 
         CheckBoxControlFactory(ViewHolder.ViewHolderParams params) {
             super(params);
         }
 
+        int getCheckState() {
+            if (indeterminate) {
+                return STATE_INDETERMINATE;
+            }
+            return checked ? STATE_CHECKED : STATE_UNCHECKED;
+        }
+
         @Override
         public int handleMessage(int msg, Object arg) {
-            // The argument of message 241 is an Integer, and any nonzero value means checked. An
-            // unchanged value, or any other message, falls through to the superclass.
+            // Message 240 answers 0 for unchecked, 1 for checked and 2 for indeterminate. The
+            // argument of message 241 is an Integer: 2 means indeterminate and any other nonzero
+            // value means checked. An unchanged value, or any other message, falls through to the
+            // superclass.
+            if (msg==240) {
+                return getCheckState();
+            }
             if (msg==241) {
-                boolean newChecked = ((Integer)arg)!=0;
-                if (checked!=newChecked) {
+                int value = (Integer)arg;
+                boolean newIndeterminate = value==STATE_INDETERMINATE;
+                boolean newChecked = value!=STATE_UNCHECKED;
+                if (checked!=newChecked || indeterminate!=newIndeterminate) {
                     checked = newChecked;
+                    indeterminate = newIndeterminate;
                     invalidate(true, false);
                     return 1;
                 }
@@ -47,7 +75,7 @@
         @Override
         public void applyState(CheckBoxControl control) {
             super.applyState(control);
-            control.bindLabel(text, checked);
+            control.bindLabel(text, checked, indeterminate);
         }
 
         @Override
@@ -62,7 +90,11 @@
     }
 
     private void onToggle(CheckBoxControlFactory factory, View view) {
+        // The platform has already toggled the shown check mark, so a click on an indeterminate
+        // box leaves it unchecked. Only 1 or 0 is ever posted back.
         factory.checked = isChecked();
+        factory.indeterminate = false;
+        showCheckState(factory.checked, false);
         MessageQueue.getInstance().post(() -> postCheckState(factory), true);
     }
 
@@ -83,15 +115,25 @@
         return new CheckBoxControlFactory(params);
     }
 
-    private void bindLabel(String text, boolean checked) {
+    private void bindLabel(String text, boolean checked, boolean indeterminate) {
         WindowUtils.setTextIfChanged(this, text);
-        setChecked(checked);
+        showCheckState(checked, indeterminate);
+    }
+
+    private void showCheckState(boolean checked, boolean indeterminate) {
+        // The platform checkbox has no third state, so an indeterminate box shows as ticked with
+        // a dimmed button. The drawable is mutated so other checkboxes sharing it stay unchanged.
+        setChecked(checked || indeterminate);
+        Drawable button = CompoundButtonCompat.getButtonDrawable(this);
+        if (button!=null) {
+            button.mutate().setAlpha(indeterminate ? INDETERMINATE_ALPHA : 255);
+        }
     }
 
     @Override
     public boolean acceptsText(String text) {
-        // Setting the label keeps the checked state already held in the factory.
-        bindLabel(text, factory.checked);
+        // Setting the label keeps the checked and indeterminate state already held in the factory.
+        bindLabel(text, factory.checked, factory.indeterminate);
         return true;
     }
 
@@ -102,8 +144,8 @@
 
     @Override
     public void setAttribute(int item, Object data) {
-        // Any attribute id is passed on as a message, so 241 is the only id this class handles
-        // itself.
+        // Any attribute id is passed on as a message, so 240 and 241 are the only ids this class
+        // handles itself.
         factory.handleMessage(item, data);
     }
 
@@ -115,7 +157,7 @@
     public CheckBoxControl(Context context, CheckBoxControlFactory factory) {
         super(context);
         this.factory = factory;
-        setChecked(factory.checked);
+        showCheckState(factory.checked, factory.indeterminate);
         setText(factory.text);
         // The listener captures the constructor's factory, which onToggle() updates before
         // anything is posted.
